When a remote call through the RMI client fails, the caller cannot find out why. The object-level parse returns null and the connect and verify calls return false. The reason is only printed to the console or shown in a stack trace. This is true for a missing address, an authentication refusal, an unreachable registry, a lost connection and an error reported by the server job.

The client should keep a readable reason for its most recent failure and let callers ask for it. The reason should be cleared once a call succeeds. Existing return values and console output must stay as they are.

Today the client reports failure only through its return values. `connectRMI` returns the `connected` flag. `parseRMI(String, ProcessorData)` returns null, and `verifyConnection` returns false. The reasons go to standard output or to a stack trace. With a null `ipAddress`, `connectRMI` returns false without printing anything. A caller such as the gateway server, or a manager that holds one client, has no way to tell an authentication refusal from an unreachable host or from a server job that answered with `ErrorMessageData`.

The object-level `parseRMI` shows the gap most clearly. It turns a null result or an `ErrorMessageData` into `new Exception(errorStr)` on purpose. The outer catch then prints the stack trace and sets `inputData` to null. The server's own error text is in hand at that moment and then dropped. The comment above that block says the caller only ever sees null for a failed call.

I want one piece of state per client that holds a readable reason for the last failure and is null after a success. A public getter will expose it. I prefer this to changing return types or throwing. Callers already rely on null, false and the serialized error bytes, and the test code casts the object-level result directly, so every current call has to keep working unchanged. A per-client string fits the way the class already tracks its state through the `connected` flag.

In `connectRMI`, the null-address branch records that no address is configured for the service. On success, the field is cleared next to `connected = true`. Each catch records what it already prints. For `ConnectIOException`, that is the text from the "AUTHENTICATION:" marker onward when the marker is found after the start of the message, and otherwise `e.toString()`. For `RemoteException`, it is the same "Failed to connect: " message, which I build once and then print, so the console output stays the same. For any other exception it is `e.toString()`. I also update the comment at the top of the method to say that the failure paths record their reason.

In the object-level `parseRMI`, a successful deserialization clears the field right after the error check. The outer catch stores `e.getMessage()`, falling back to `e.toString()` when the message is null. The fallback matters. If the server sends an `ErrorMessageData` whose error text is null, the thrown exception has a null message, and the field would otherwise be null after a failure. With the fallback it becomes "java.lang.Exception". When the method returns null early because `connectRMI` failed, the field already holds the connection reason, so nothing more is needed there. I also correct the comment so it says where the reason can be found.

In the byte-level `parseRMI`, the successful remote result is stored in a local first, so the field can be cleared before returning. A `ConnectException` records the same text that goes into `errorData`. Any other exception records `e.toString()`. That is useful because this path still serializes a null `errorData` and the reason would otherwise be lost. The else branch runs only right after `connectRMI` has just failed, so I leave the more specific reason from there in place rather than replace it with "It cannot connect". This path forwards bytes without deserializing them. A downstream `ErrorMessageData` inside a successful reply therefore counts as success here and clears the field. That fits a method whose job is forwarding.

`verifyConnection` clears the field when the probe succeeds and records `e.toString()` when it throws. When it reconnects and that fails, the reason from `connectRMI` remains.

Two examples. First, a client built with a null address: today `connectRMI` returns false and leaves no trace. Afterwards it still returns false, and `getLastError` returns "No address configured for service " followed by the service name. Second, a server job that answers with an `ErrorMessageData` whose error is "unknown job": today the object-level `parseRMI` prints the stack trace of an exception with that message and returns null. Afterwards it does the same, and `getLastError` returns "unknown job". A later successful call returns the processed data and resets `getLastError` to null.

An edge case is concurrency. The gateway probably shares one client per server id across calls, so two concurrent failures may overwrite each other's reason. That is no worse than the existing `connected` flag, which is also a plain field. I keep the same plain field and do not add synchronization the class does not otherwise use. A test should pin down these cases: the null-address message, the server error text surfacing after an `ErrorMessageData` reply, a null reason after a successful call that followed a failed one, and the unchanged null and false returns.

@@ -39,6 +39,8 @@
 
 	private ReceiveMessageInterface receivedMessage;
 	private Authentication authentication = null;
+	// describes why the most recent operation failed, null after a successful one
+	private String lastError = null;
 
 	public RmiClient(String serviceName, String ipAddress, int port, boolean useSSL, String user, String password,
 			String description)
@@ -59,11 +61,14 @@
 	 */
 	public boolean connectRMI()
 	{
-		// Reset first so that every exception path below leaves the client marked disconnected; a
-		// null address returns false without contacting a registry.
+		// Reset first so that every exception path below leaves the client marked disconnected and
+		// records its reason in lastError; a null address returns false without contacting a registry.
 		connected = false;
 		if (ipAddress == null)
+		{
+			lastError = "No address configured for service " + serviceName;
 			return connected;
+		}
 		try
 		{
 			System.out.println("Trying to connect to " + ipAddress + ", " + port + " with servicename: "
@@ -82,29 +87,34 @@
 			receivedMessage.checkConnection();
 			
 			connected = true;
+			lastError = null;
 			System.out.println("Connected to " + ipAddress + ", " + port + " with servicename: "
 					+ serviceName);
 		} catch (ConnectIOException e)
 		{
 			// Authentication failures arrive as a ConnectIOException whose message holds this
-			// marker; only the text from the marker onward is printed, otherwise the full stack
-			// trace is.
+			// marker; only the text from the marker onward is printed and kept, otherwise the full
+			// stack trace is printed.
 			int i = e.getMessage().indexOf("AUTHENTICATION:");
 			if (i > 0)
 			{
-				System.out.println(e.getMessage().substring(i));
+				lastError = e.getMessage().substring(i);
+				System.out.println(lastError);
 			}
 			else
 			{
+				lastError = e.toString();
 				e.printStackTrace();
 			}
 		}
 		catch (RemoteException e)
 		{
-			System.out.println("Failed to connect: " + e.toString());
+			lastError = "Failed to connect: " + e.toString();
+			System.out.println(lastError);
 		}
 		catch (Exception e)
 		{
+			lastError = e.toString();
 			e.printStackTrace();
 		}
 
@@ -143,8 +153,8 @@
 
 			inputData = (ProcessorData) Serializer.deserialize(output);
 			// The server reports failure by returning ErrorMessageData; both that and a null
-			// result are turned into an exception here, so the caller only ever sees null for a
-			// failed call.
+			// result are turned into an exception here, so the caller sees null for a failed call
+			// and finds the reason through getLastError.
 			if (inputData == null || inputData instanceof ErrorMessageData)
 			{
 				String errorStr = "return result was null";
@@ -154,9 +164,11 @@
 				}
 				throw new Exception(errorStr);
 			}
+			lastError = null;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			lastError = e.getMessage() != null ? e.getMessage() : e.toString();
 			inputData = null;
 		}
 		return inputData;
@@ -179,16 +191,20 @@
 	{
 		try
 		{
-			return receivedMessage.parse(authentication, serverId, data);
+			byte[] result = receivedMessage.parse(authentication, serverId, data);
+			lastError = null;
+			return result;
 		} catch (ConnectException e2)
 		{
 			// connection lost: mark as disconnected and report the error
 			errorData = new ErrorMessageData();
 			connected = false;
 			errorData.setError("Error at " + description + ",connection closed due to: " + e2.getClass().getName());
+			lastError = errorData.getError();
 		} catch (Exception e)
 		{
 			connected = false;
+			lastError = e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -223,11 +239,22 @@
 			try
 			{
 				receivedMessage.checkConnection();
+				lastError = null;
 			} catch (Exception e)
 			{
 				connected = false;
+				lastError = e.toString();
 			}
 		}
 		return connected;
 	}
+
+	/**
+	 * Reason why the most recent connect, parse or verify call failed.
+	 * @return a description of the last failure, or null if the last call succeeded
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
 }
